In full ambient mode the additional image is drawn with the same tint as in interactive mode, so a bright interactive color stays just as bright on the always-on screen. The component already accepts a list of colors, but only the first one is used. An optional second color should tint the image in full ambient mode. Callers that pass one color should see no change.

Today `setColor` takes a varargs list but reads only `integers[0]`. It stores that value in `color` and installs a `LightingColorFilter(0, color)` on the single `imagePaint`. With full ambient on, `drawComponentAmbientMode` simply forwards to `drawComponentInteractiveMode`, and `drawBitmapIcon` always draws with `imagePaint`. So ambient and interactive output are the same silhouette in the same color. The class already declares `color2` and never uses it, which suggests a second color was always meant to have a role. Giving the ambient draw its own tint is a natural use for it.

I want the second color to be optional and carried through the existing `setColor(Integer...)` signature. No new setter, and no change for callers that pass one value. When `integers` has a second, non-null entry, I store it in `color2` and build a second paint, `ambientImagePaint`, copied from `imagePaint`. The copy keeps dithering and bitmap filtering, and then gets a `LightingColorFilter(0, color2)`. When the second entry is missing or null, I clear both, so a later one-color call undoes an earlier two-color call. One alternative is to thread a `Paint` parameter through `drawComponentInteractiveMode` and `drawBitmapIcon`. That would touch the overridden interactive method and every draw helper. Instead, the ambient method swaps `imagePaint` for the ambient paint around its call to the interactive path and restores it in a `finally` block. This keeps the change inside the ambient path and leaves the interactive path exactly as it is.

On edge cases: the swap happens only when `configData.isFullAmbient()` is true. Without full ambient, nothing is drawn, as before. The interactive path still does the one-time `loadPositions` and the null-image skip, so the ambient draw behaves the same apart from the paint. If `setColor` is never called, `ambientImagePaint` stays null and ambient keeps using the untinted `imagePaint`, as it does today. The `finally` block ensures an exception during drawing cannot leave the ambient tint installed for later interactive frames. The Javadoc on `imagePaint` says it is "Shared by every draw", which stops being true, so I rewrite it and document the new field next to it.

For example, with `setColor(0xFFFFFFFF, 0xFF808080)` and full ambient on: today both modes draw a white silhouette and the second value is ignored. Afterwards, interactive still draws white and ambient draws the image in 0xFF808080 gray, with each pixel's alpha unchanged. With `setColor(0xFFFF0000)`, both modes draw red, before and after.

A test should pin four things. With two colors, the ambient draw uses the second tint. After the ambient draw, `imagePaint` is the interactive paint again. A one-color call after a two-color call makes ambient fall back to the interactive tint. A null second entry behaves like no second entry.

@@ -23,10 +23,15 @@
    private boolean firstLoad = true;
    private TranslatePosition imagePos;
    /**
-    * Shared by every draw. setColor installs its tint filter, so until then the image keeps its
-    * own colors.
+    * Used by interactive draws, and by full ambient draws when no ambient color is set. setColor
+    * installs its tint filter, so until then the image keeps its own colors.
     */
    private Paint imagePaint;
+   /**
+    * Copy of imagePaint tinted with color2, used for full ambient draws. Null when setColor got no
+    * second color.
+    */
+   private Paint ambientImagePaint;
    ConfigData configData;
    Integer color, color2;
 
@@ -42,8 +47,16 @@
 
    @Override
    public void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... data) {
-      if (configData.isFullAmbient())
-         drawComponentInteractiveMode(canvas, centerX, centerY, data);
+      if (configData.isFullAmbient()) {
+         Paint interactivePaint = imagePaint;
+         if (ambientImagePaint != null)
+            imagePaint = ambientImagePaint;
+         try {
+            drawComponentInteractiveMode(canvas, centerX, centerY, data);
+         } finally {
+            imagePaint = interactivePaint;
+         }
+      }
    }
 
    @Override
@@ -70,6 +83,17 @@
       // Multiply 0, add color: each pixel's RGB becomes the color's RGB and its alpha is kept, so
       // the image draws as a solid silhouette.
       imagePaint.setColorFilter(new LightingColorFilter(0, color));
+      // An optional second color tints the image in full ambient mode; without it ambient reuses
+      // the interactive tint.
+      color2 = integers.length > 1 ? integers[1] : null;
+      if (color2 != null) {
+         if (ambientImagePaint == null) {
+            ambientImagePaint = new Paint(imagePaint);
+         }
+         ambientImagePaint.setColorFilter(new LightingColorFilter(0, color2));
+      } else {
+         ambientImagePaint = null;
+      }
    }
 
    @Override
